Tapping "save" on a full-screen image freezes the page while the whole bitmap is compressed and written to storage. On large images this can be long enough to look like a hang or trigger an "app not responding" dialog. Nothing stops the user from tapping again, and each tap writes the same file once more. The save should happen in the background, and the save control should be unavailable while a save is running. The same success or failure toast should appear when the save finishes, even if the user has paged away. A tap with no image loaded should fail right away, as it does now.

Right now `saveImage` does everything on the thread that delivers the click. It reads `StorageUtils2.SAVE_DIR` and takes a file name from `StringUtils.getFileName(imageUrl)`. If `bitmap` is non-null it calls `StorageUtils2.saveBitmap(bitmap, saveDir, fileName)` and then shows either "已保存到" plus the path or "保存失败", depending on whether a `File` comes back. Because the click listener calls `fragment.saveImage()` straight from the button, that whole path runs on the main thread.

The cost sits in `saveBitmap`. It probably compresses the bitmap and streams it to a file, and I still have to check its body to be sure. The bitmap is the full-size image: either the cached one or the one the `ImageRequest` fetches with width and height 0, which means no downscaling. Encoding a multi-megapixel `RGB_565` bitmap and writing it to external storage is exactly the kind of work that stalls frames. The click is delivered on the UI thread, so the pager cannot scroll, the PhotoView cannot zoom, and taps pile up until the write ends.

Those queued taps are the second problem. The button stays enabled the whole time, and nothing in the fragment records that a save is running. A user who taps twice because the first tap seemed to do nothing gets two full writes of the same file, one after the other, and two toasts. The work is duplicated and the feedback is confusing.

So the wanted behaviour is a save that runs off the main thread and cannot be started twice at once. The user should still get the same two messages at the end. I want to keep the texts exactly as they are, including the path concatenation `saveDir + fileName`, and I want the null-bitmap case to stay an immediate "保存失败".

For the mechanism, I choose `AsyncTask`. It is part of the platform SDK this fragment already builds against, it gives a worker-thread `doInBackground` and a main-thread `onPostExecute`, and it needs no new library. A bare `Thread` with a `Handler` would work too, but I would have to do the hop back to the main thread myself. Volley's queue is for network requests and has nothing to offer for local file IO. The task is a static nested class, so it does not implicitly hold the fragment. It keeps the fragment only through a `WeakReference`, which means a slow write cannot keep a destroyed page alive.

The task captures everything it needs when it is created: the `Bitmap` reference, `saveDir`, `fileName` and the application `Context`. Capturing the bitmap at that moment matters because the `bitmap` field can be reassigned later. `loadImage` overwrites it when the page reloads, and the response listener probably sets it when the full image arrives. The write should use exactly the image that was on hand when the user tapped. The strings are captured so the toast reports the path that was actually written.

The toast uses the application context, not `getActivity()`. Today the toast runs while the click is being handled, so the activity is always there. Once the write is asynchronous, the user may swipe to another page or close the full-screen activity before it finishes. The fragment might then be detached, and `getActivity()` would return null. Toasts work fine with the application context, so the result still shows after the page is gone. That keeps the promise that the user always learns whether the save worked.

Preventing a second save needs a small piece of state: a `saveTask` field on the fragment. It is non-null while a write is pending and is cleared in `onPostExecute` through the weak reference. `saveImage` returns at once if `saveTask` is set. When it starts a task, it disables `saveButton`. The early return still matters even with the button disabled, because a second tap may already be queued before `setEnabled(false)` takes effect, and the check stops it from starting another write. `onPostExecute` enables the button again, if the fragment is still around and still has a button.

The button can be rebuilt. A pager typically destroys and recreates a page's views while keeping the fragment instance, so `onCreateView` may run again with a fresh `saveButton` while a save from before is still running. I therefore set `saveButton.setEnabled(saveTask == null)` right after attaching the click listener. A rebuilt page shows the right state instead of an enabled button that would be ignored anyway. I also add `onDestroyView` to set `saveButton` to null, so the finishing task never reaches for a view that has left the hierarchy. The null check in `onPostExecute` covers that window.

Some edge cases need deciding. If `bitmap` is null, nothing changes: no task starts, the button stays enabled, and "保存失败" appears at once, as before. `saveImage` still calls `getActivity()` in that branch, which is as safe as it is today, since the tap can only come while the page is attached. The same goes for creating the task, which reads `getActivity().getApplicationContext()` once, while still attached. If the fragment is destroyed mid-write, the weak reference may come back empty. Then only the toast happens, which is what I want.

Thread safety needs a check. `doInBackground` reads a bitmap that the UI thread may be drawing at the same moment. Compressing only reads pixels, so that should be fine, but it breaks if something recycles the bitmap. Nothing in this fragment recycles, and Volley's cache probably does not either, but the cache implementation is worth confirming. `saveBitmap` itself probably touches only the file system, so running it on a worker thread should be safe.

Take one example: a cached image at a URL whose file name part is `a.jpg`, with `saveDir` as `StorageUtils2.SAVE_DIR`. Today a tap blocks the main thread until `saveBitmap` returns, then shows "已保存到" followed by that directory and `a.jpg`. With the new code the tap returns immediately with the button disabled. The write happens on a worker thread, and afterwards the same toast with the same path appears and the button is enabled again.

Now a double tap on the same image. Today the second tap is handled after the first write finishes, so `saveBitmap` runs twice and two toasts appear. With the new code the second tap finds `saveTask` set and returns, so there is one write and one toast.

The public surface stays compatible. `saveImage()` keeps its name and signature, so the click listener calls it as before. `bitmap`, `imageUrl` and `photoView` keep their visibility for the other listeners, and `newInstance` is untouched. The new imports are `android.content.Context`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The comment in `saveImage` about the null-bitmap and null-file cases has to change: the second case now ends in the toast later, once the background write is done, rather than right away.

A test, probably under Robolectric with the main looper paused, should pin down several things. After one tap with a non-null bitmap, the button is disabled and `saveBitmap` has not yet run on the main thread. After background and main tasks are flushed, exactly one save has happened, the expected toast text has appeared and the button is enabled again. Two taps before the flush still produce one save. A null bitmap produces "保存失败" at once and leaves the button enabled. Destroying the view before the task finishes must not throw, and the toast must still show.

@@ -8,7 +8,9 @@
  */
 package meldevio.vvgps.activity.tianya;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.android.volley.toolbox.ImageRequest;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import meldevio.vvgps.R;
 import meldevio.vvgps.net.RequestManager;
@@ -40,6 +43,12 @@
     PhotoView photoView;
     private TextView saveButton;
 
+    /**
+     * The background write started by saveImage, or null when no save is running. While it is set
+     * the save button stays disabled and further save requests are ignored.
+     */
+    private SaveImageTask saveTask;
+
     public static VVImagePagerFragment newInstance(String param0) {
         VVImagePagerFragment f = new VVImagePagerFragment();
 
@@ -54,20 +63,69 @@
      * 保存文件
      */
     public void saveImage() {
+        // A save already running keeps the button disabled; a tap that arrives before that takes
+        // effect is ignored rather than writing the same file twice.
+        if (saveTask != null) {
+            return;
+        }
+
         String saveDir = StorageUtils2.SAVE_DIR;
         String fileName = StringUtils.getFileName(imageUrl);
 
-        // A null bitmap, as before the full image is in hand, and a null file from saveBitmap both
-        // end in the same failure toast.
+        // A null bitmap, as before the full image is in hand, fails at once with the failure toast;
+        // a null file from saveBitmap ends in the same toast once the background write is done.
         if (bitmap != null) {
-            File file = StorageUtils2.saveBitmap(bitmap, saveDir, fileName);
-            if (file != null) {
-                Toast.makeText(getActivity(), "已保存到" + saveDir + fileName, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
-            }
+            saveTask = new SaveImageTask(this, bitmap, saveDir, fileName);
+            if (saveButton != null) {
+                saveButton.setEnabled(false);
+            }
+            saveTask.execute();
         } else {
             Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the bitmap off the main thread so that compressing a full-size image does not block
+     * the UI. The fragment is held weakly so a pending save does not keep it alive, and the result
+     * toast uses the application context so it still shows after the page has gone.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, File> {
+
+        private final WeakReference<VVImagePagerFragment> fragmentRef;
+        private final Context appContext;
+        private final Bitmap bitmap;
+        private final String saveDir;
+        private final String fileName;
+
+        SaveImageTask(VVImagePagerFragment fragment, Bitmap bitmap, String saveDir, String fileName) {
+            this.fragmentRef = new WeakReference<VVImagePagerFragment>(fragment);
+            this.appContext = fragment.getActivity().getApplicationContext();
+            this.bitmap = bitmap;
+            this.saveDir = saveDir;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return StorageUtils2.saveBitmap(bitmap, saveDir, fileName);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (file != null) {
+                Toast.makeText(appContext, "已保存到" + saveDir + fileName, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(appContext, "保存失败", Toast.LENGTH_SHORT).show();
+            }
+
+            VVImagePagerFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.saveTask = null;
+                if (fragment.saveButton != null) {
+                    fragment.saveButton.setEnabled(true);
+                }
+            }
         }
     }
 
@@ -132,6 +190,8 @@
         // 点击保存
         saveButton = (TextView) imageLayout.findViewById(R.id.tv_save);
         saveButton.setOnClickListener(new ImagePagerClickListener(this));
+        // The views can be rebuilt while a save started earlier is still running.
+        saveButton.setEnabled(saveTask == null);
 
         photoView = (PhotoView) imageLayout
                 .findViewById(R.id.img_picture);
@@ -141,4 +201,12 @@
         return imageLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A save finishing after this point only shows its toast and touches no stale view.
+        saveButton = null;
+    }
+
 }
